Several tests in the /ui/security suite read responses without checking their status first. A refused config update, or a token request or view that fails, surfaces later as a missing-field error or a misleading mismatch, not as the refused call. The white-list test even says on purpose that it does not check its updates. Also, the refused-expiry test only confirms the stored default is untouched, so a server that saved the rejected maximum would still pass. Every call whose result a test relies on should be required to succeed, and a refused update should be shown to leave all token expiry values alone.

Today the tests mix two styles. Some calls are wrapped as assertEquals(200, call(...).status()), which checks the status but drops the body from the failure message. Others read the JSON straight off the answer with call(...).json() and never look at the status. The rest are fired and forgotten: the PUTs in keepsTheBasicAuthenticationWhiteList and in loginPageDataFollowsTheConfig, whose results are never inspected at all. The white-list test states this in a comment: "The update status isn't checked; the read-back of the white list is the check."

That is the weakness I want to close. When a call whose answer the test reads is refused, the test does not fail at that call. Take the token request in updatesAndReadsTheSecurityConfig. It is call("POST", "/v1/tokens", "{}", basic("admin", "password")).json().get("expires_in").asLong(). If that request came back 401, the error body would probably have no expires_in field. The get would then return null, and asLong would throw a NullPointerException from inside the test. The real cause, a refused token request, would be lost. The same applies to the tokenValues view, the projects view and both reads of loginRelatedData.

The fire-and-forget PUTs are worse in one way. In loginPageDataFollowsTheConfig, if the update turning password_autocomplete_enabled off were rejected, the next assertion would report that autocomplete is still true. That reads like the login page ignoring the config, not like the update being refused.

The second weakness is in refusesBadTokenExpiriesAndNonAdmins. The first rejected update sends both default_token_expiration 7200 and max_token_expiry 3600. Afterwards the test only confirms the default is still 3600. The DEFAULTS restored after every test set max_token_expiry to 0, so 0 is the value that must survive. A server that rejected the default but stored the maximum anyway would pass today. Under the present lines it reads back default 3600 and the test is satisfied, even though max_token_expiry now holds 3600. Under the new lines the test also reads max_token_expiry and expects 0, so that half-applied update fails with "expected 0 but was 3600". The comment above those assertions claims "neither update changes the stored 3600". I extend it to name the maximum as well, so it stays true.

For the status checks I add two small private helpers next to config(), which already does this for the config read. The first, update, sends a PUT of the given body to /ui/security/config as admin and asserts 200, passing the response body as the message. The second, ok, makes any call, asserts 200 with the body as the message, and returns the JSON. Its headers are passed straight through to call. call is already used with no headers, with uiAdmin and with basic(...), so it probably takes the headers as varargs, and ok mirrors that.

I chose helpers over spelling out an Answer variable and an assertEquals at every site. The same three lines would otherwise repeat about a dozen times. config() already shows the pattern this file prefers.

The alternative would be to change call or Answer in the base class to assert by itself. That would break the tests that expect 400, 401 and 403, and it lies outside this file anyway.

The refused requests in refusesBadTokenExpiriesAndNonAdmins stay explicit. They keep checking for 400, now with the body as the message. The 401 and 403 checks elsewhere are untouched, since there the status is the point of the test.

restore() switches to update(DEFAULTS). It still asserts 200 after every test, as the file header requires, but a failure now shows why the defaults were refused. basicAuthenticationForTokensCanBeTurnedOff moves to update as well, which keeps its 200 check.

In updatesAndReadsTheSecurityConfig, the body sent with the update also sets token_expiry_notification.enabled to true, but only notice_period_in_days is read back. I add the enabled check alongside it, since it belongs to the same round trip. In the white-list test, the first read-back only looks at element 0. I also pin the list size to 1, so a stray extra entry would not slip through. The misleading comment in that test goes, replaced by one saying each update must succeed and the read-back shows what was stored.

Some things stay as they are. The values compared, 7200, 86400, 3, 7, 30 and 3600, are unchanged. The login page test still reads loginRelatedData without any auth headers, since ok forwards only what it is given. No check is dropped or loosened: every existing assertion remains, some gain a status check in front, and three new ones are added. The tests should now fail at the first call that goes wrong, with its status and body in the message, and the refused-expiry test should catch a partly stored rejection.

@@ -43,7 +43,7 @@
 
     @AfterEach
     void restore() throws Exception {
-        assertEquals(200, call("PUT", "/ui/security/config", DEFAULTS, uiAdmin).status());
+        update(DEFAULTS);
     }
 
     /**
@@ -55,20 +55,38 @@
         return config.json();
     }
 
+    /**
+     * Writes the given config body as admin and fails the test unless the status is 200.
+     */
+    private void update(String body) throws Exception {
+        Answer updated = call("PUT", "/ui/security/config", body, uiAdmin);
+        assertEquals(200, updated.status(), updated.body());
+    }
+
+    /**
+     * Makes a call and fails the test unless the status is 200, so a refused call shows its status
+     * and body instead of failing later on a missing field.
+     */
+    private JsonNode ok(String method, String path, String body, String... headers) throws Exception {
+        Answer answer = call(method, path, body, headers);
+        assertEquals(200, answer.status(), answer.body());
+        return answer.json();
+    }
+
     @Test
     void updatesAndReadsTheSecurityConfig() throws Exception {
         // A 7200-second default under an 86400-second maximum, expiry notices 3 days ahead, 7 lock
         // attempts, 30-day password expiry with email notices, and no MFA authenticators.
-        Answer updated = call("PUT", "/ui/security/config", "{\"anonymous_access_enabled\":true,"
+        update("{\"anonymous_access_enabled\":true,"
                 + "\"token_expiration\":{\"default_token_expiration\":7200,\"max_token_expiry\":86400,\"token_expiry_notification\":{\"enabled\":true,\"notice_period_in_days\":3}},"
                 + "\"user_lock_policy\":{\"attempts\":7,\"password_expiry_days\":30,\"notify_password_expiry_by_email\":true},"
-                + "\"multi_factor_authentication\":{\"authenticators\":[]}}", uiAdmin);
-        assertEquals(200, updated.status(), updated.body());
+                + "\"multi_factor_authentication\":{\"authenticators\":[]}}");
 
         JsonNode config = config();
         assertTrue(config.get("anonymous_access_enabled").asBoolean());
         assertEquals(7200, config.get("token_expiration").get("default_token_expiration").asLong());
         assertEquals(86400, config.get("token_expiration").get("max_token_expiry").asLong());
+        assertTrue(config.get("token_expiration").get("token_expiry_notification").get("enabled").asBoolean());
         assertEquals(3, config.get("token_expiration").get("token_expiry_notification").get("notice_period_in_days").asInt());
         assertEquals(7, config.get("user_lock_policy").get("attempts").asInt());
         assertEquals(30, config.get("user_lock_policy").get("password_expiry_days").asInt());
@@ -76,17 +94,17 @@
         assertEquals(0, config.get("multi_factor_authentication").get("authenticators").size());
         // A token then made with basic auth and an empty body gets expires_in 7200, so the new
         // default applies at once.
-        assertEquals(7200, call("POST", "/v1/tokens", "{}", basic("admin", "password")).json().get("expires_in").asLong());
+        assertEquals(7200, ok("POST", "/v1/tokens", "{}", basic("admin", "password")).get("expires_in").asLong());
 
         // The token values view reports the maximum just set.
-        JsonNode values = call("GET", "/ui/security/config/tokenValues", null, uiAdmin).json();
+        JsonNode values = ok("GET", "/ui/security/config/tokenValues", null, uiAdmin);
         assertEquals(86400, values.get("max_token_expiry").asLong());
-        assertTrue(call("GET", "/ui/security/config/projects", null, uiAdmin).json().has("allow_anonymous_in_projects"));
+        assertTrue(ok("GET", "/ui/security/config/projects", null, uiAdmin).has("allow_anonymous_in_projects"));
     }
 
     @Test
     void basicAuthenticationForTokensCanBeTurnedOff() throws Exception {
-        assertEquals(200, call("PUT", "/ui/security/config", "{\"enable_token_basic_authentication\":false}", uiAdmin).status());
+        update("{\"enable_token_basic_authentication\":false}");
         assertFalse(config().get("enable_token_basic_authentication").asBoolean());
         // With token basic auth off, the same admin credentials get 401 from /v1/tokens.
         assertEquals(401, call("POST", "/v1/tokens", "{}", basic("admin", "password")).status());
@@ -95,20 +113,27 @@
     @Test
     void keepsTheBasicAuthenticationWhiteList() throws Exception {
         createUser("white-listed", "White-pass1");
-        // The update status isn't checked; the read-back of the white list is the check.
-        call("PUT", "/ui/security/config", "{\"authentication\":{\"white_list_users\":[\"white-listed\"]}}", uiAdmin);
-        assertEquals("white-listed", config().get("authentication").get("white_list_users").get(0).asText());
-        call("PUT", "/ui/security/config", "{\"authentication\":{\"white_list_users\":[]}}", uiAdmin);
+        // Each update must succeed, and the read-back of the white list shows what it stored.
+        update("{\"authentication\":{\"white_list_users\":[\"white-listed\"]}}");
+        JsonNode whiteList = config().get("authentication").get("white_list_users");
+        assertEquals(1, whiteList.size());
+        assertEquals("white-listed", whiteList.get(0).asText());
+        update("{\"authentication\":{\"white_list_users\":[]}}");
         assertEquals(0, config().get("authentication").get("white_list_users").size());
     }
 
     @Test
     void refusesBadTokenExpiriesAndNonAdmins() throws Exception {
         // A default of 7200 above a maximum of 3600 is rejected, as is a negative default; neither
-        // update changes the stored 3600.
-        assertEquals(400, call("PUT", "/ui/security/config", "{\"token_expiration\":{\"default_token_expiration\":7200,\"max_token_expiry\":3600}}", uiAdmin).status());
-        assertEquals(400, call("PUT", "/ui/security/config", "{\"token_expiration\":{\"default_token_expiration\":-1}}", uiAdmin).status());
-        assertEquals(3600, config().get("token_expiration").get("default_token_expiration").asLong());
+        // update changes the stored default of 3600 or the stored maximum of 0, so a refused update
+        // is not half applied.
+        Answer aboveMax = call("PUT", "/ui/security/config", "{\"token_expiration\":{\"default_token_expiration\":7200,\"max_token_expiry\":3600}}", uiAdmin);
+        assertEquals(400, aboveMax.status(), aboveMax.body());
+        Answer negative = call("PUT", "/ui/security/config", "{\"token_expiration\":{\"default_token_expiration\":-1}}", uiAdmin);
+        assertEquals(400, negative.status(), negative.body());
+        JsonNode expiration = config().get("token_expiration");
+        assertEquals(3600, expiration.get("default_token_expiration").asLong());
+        assertEquals(0, expiration.get("max_token_expiry").asLong());
 
         createUser("security-plain", "Plain-pass1");
         // The same service token acting as a plain user gets 403 on the config and on its projects
@@ -121,14 +146,14 @@
     @Test
     void loginPageDataFollowsTheConfig() throws Exception {
         // The login page data is read without any auth headers.
-        JsonNode data = call("GET", "/ui/security/loginRelatedData", null).json();
+        JsonNode data = ok("GET", "/ui/security/loginRelatedData", null);
         assertTrue(data.get("canRememberMe").asBoolean());
         assertTrue(data.get("passwordAutocompleteEnabled").asBoolean());
         assertTrue(data.get("oauthProvidersUrlData").isArray());
         assertTrue(data.get("samlAuthenticationData").isArray());
 
         // Turning password autocomplete off in the config shows up in the login page data.
-        call("PUT", "/ui/security/config", "{\"authentication\":{\"password_autocomplete_enabled\":false}}", uiAdmin);
-        assertFalse(call("GET", "/ui/security/loginRelatedData", null).json().get("passwordAutocompleteEnabled").asBoolean());
+        update("{\"authentication\":{\"password_autocomplete_enabled\":false}}");
+        assertFalse(ok("GET", "/ui/security/loginRelatedData", null).get("passwordAutocompleteEnabled").asBoolean());
     }
 }
